Rotating the shop or otherwise recreating it builds the whole catalogue screen twice. The framework already restores the shop fragment into its container. When the catalogue callback arrives, the activity throws that fragment away and inflates a brand-new one. The shop is a long list of packs and thumbnails, so the user pays for two inflations and two list builds on every rotation.

After a recreation, the fragment the framework restores should stay on screen and be used. It must still show the kind of material the editor asked for, and back must still work as today. A first launch should behave exactly as it does now.

Today `onCreate` only sets the layout and asks `MaterialApi.load` to call `showShop`. `showShop` always constructs a new `ShopFragment`, gives it the filter type from the "request" extra and a back listener, then commits a `replace` into `R.id.fml_shop_fragment` under the tag "ShopFragmentTag". On a first launch that is the only fragment ever built, which is fine.

On a recreation it is not. `super.onCreate(savedInstanceState)` puts back the fragment that was in the container under that tag. The activity's `onStart` then creates its view and, probably, its catalogue list. When the load callback fires, `showShop` replaces it. The restored fragment's view is torn down and a second fragment is inflated and populated from scratch. The first inflation is pure waste, and on a screen full of pack thumbnails it is the expensive part of a rotation.

There is a second reason the restored instance is not usable as things stand. `setFilterType` and `setBackListener` are plain setters. The framework recreates a fragment through its no-argument constructor, so whatever they stored is probably gone. The old back listener also pointed at the destroyed activity's `finish`. That is likely why always replacing looked necessary: the restored fragment was never configured for the new activity.

So I bind the restored fragment early instead of discarding it late. Right after `setContentView`, when `savedInstanceState` is not null, I look up the fragment by its tag. If it is a `ShopFragment`, I apply the same filter type and back listener that `showShop` would. At that point the fragment has been created but its view has not, because views are built from `onStart`. It therefore builds its list with the right kind from the start. Both the first-launch path and the restore path use one small binding method, so the "request" extra and `this::finish` are written in one place. A lookup method wraps `findFragmentByTag` with an `instanceof` check, and a constant holds the unchanged tag text, since the saved state depends on that exact string.

I keep the restored fragment in a private field instead of assigning it to `shopFragment` straight away. The file promises that `shopFragment` stays null until the catalogue is in, and `onBackPressed` relies on that: before the catalogue arrives, back simply finishes. The test also waits for `shop.shopFragment` to become non-null as its sign that the shop is ready. When `showShop` runs with a restored fragment pending, it moves that fragment into `shopFragment`, clears the private field and returns without any transaction. From then on, downloads, previews and back presses reach the fragment exactly as they would reach a freshly built one.

I considered doing the same in `showShop` alone, by calling `findFragmentByTag` there and reconfiguring whatever it finds. That is too late. By then the restored fragment has probably built its view without a filter type, so setting the filter afterwards may not change what is listed. Doing it in `onCreate` avoids that ordering problem.

Some cases stay as they are. A first launch has no saved state and follows the old path unchanged. A second load callback finds no pending restored fragment and replaces as before. If the activity is finishing when the catalogue arrives, the early return still comes first, so a pending restored fragment is never adopted. One thing still has to be checked: after process death, the restored fragment is built before the catalogue is loaded again. The reuse relies on `ShopFragment` probably reading the catalogue when it builds its list, or refreshing once it lands. If it does neither, that case would need a refresh call.

Take an editor that starts the shop with "request" 2311 and the user rotates once. Today two `ShopFragment` instances exist during the rotation. The restored one is inflated in `onStart` and then replaced, and the second shows stickers with a back listener on the new activity. With the change there is one instance. It is bound with 2311 and the new `finish` in `onCreate`, inflated once, and adopted as `shopFragment` when the callback comes. On a plain first launch from the home screen with no extra, both versions build one fragment with filter 0 and commit one replace.

A test should recreate the activity after the shop is shown. It should capture the tagged fragment, wait for `shopFragment` to be non-null, and assert that it is the same instance the fragment manager restored. It should also check that `onBackPressed` still delegates to `handleBackPress`, and that selecting a material still returns "is_use_sticker" and "is_download_completed".

@@ -2,7 +2,9 @@
  * Waits for MaterialApi.load to call back into showShop, then acts as the PreviewHost through
  * which ShopFragment reports downloads, preview requests and the choice of a material. The calls
  * come in a fixed order: shopFragment stays null until the catalogue is in, so onBackPressed must
- * allow for that. A selection returns the download flag gathered over the whole visit.
+ * allow for that. After a recreation the fragment the framework restores is bound in onCreate and
+ * kept once the catalogue is in, rather than being replaced by a freshly inflated one. A selection
+ * returns the download flag gathered over the whole visit.
  */
 package art.luxury.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import java.util.Collections;
 
@@ -28,13 +31,26 @@
  * was downloaded here ("is_download_completed").
  */
 public class ShopActivity extends AppCompatActivity implements PreviewHost {
+    private static final String SHOP_FRAGMENT_TAG = "ShopFragmentTag";
+
     public ShopFragment shopFragment;
     public boolean downloadCompleted;
+    // The shop fragment put back by the framework after a recreation. It is bound to this activity
+    // in onCreate and handed over to shopFragment once the catalogue is in.
+    private ShopFragment restoredShopFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
+        if (savedInstanceState != null) {
+            restoredShopFragment = findShopFragment();
+            if (restoredShopFragment != null) {
+                // Bound before its view is built in onStart, so it lists the requested kind and
+                // backs out through this activity rather than the destroyed one.
+                bindShopFragment(restoredShopFragment);
+            }
+        }
         MaterialApi.load(this, this::showShop);
     }
 
@@ -44,12 +60,28 @@
         if (isFinishing()) {
             return;
         }
+        if (restoredShopFragment != null) {
+            // The framework already put this fragment back in the container; replacing it would
+            // tear it down and inflate the whole shop a second time.
+            shopFragment = restoredShopFragment;
+            restoredShopFragment = null;
+            return;
+        }
         shopFragment = new ShopFragment();
-        shopFragment.setFilterType(getIntent().getIntExtra("request", 0));
-        shopFragment.setBackListener(this::finish);
+        bindShopFragment(shopFragment);
         // commitAllowingStateLoss is used because the callback may come after the state was saved,
         // when a plain commit would throw.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fml_shop_fragment, shopFragment, "ShopFragmentTag").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fml_shop_fragment, shopFragment, SHOP_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private void bindShopFragment(ShopFragment fragment) {
+        fragment.setFilterType(getIntent().getIntExtra("request", 0));
+        fragment.setBackListener(this::finish);
+    }
+
+    private ShopFragment findShopFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SHOP_FRAGMENT_TAG);
+        return fragment instanceof ShopFragment ? (ShopFragment) fragment : null;
     }
 
     @Override
